BlobCopier does its time handling with old idioms. Durations are bare millisecond longs built through TimeUnit, the copy deadline is hand-added epoch milliseconds, and the SAS policy window is worked out on a GregorianCalendar pinned to a "UTC" zone that has no effect on the result. This makes the code harder to read and to trust. Please move the internal time handling to java.time.

The public constructors must still take milliseconds. Behaviour for sensible settings stays the same. A very large maximum copy time must mean a very long wait. Today it can wrap around and end the wait before any poll.

The class mixes three ways of expressing time. The defaults are long millisecond values built with TimeUnit.MINUTES.toMillis and TimeUnit.HOURS.toMillis. The SAS lifetime is an int count of hours, SAS_EXPIRY_HOURS. The policy window is computed by loading a new Date into a GregorianCalendar in the "UTC" zone, reading it back, adding Calendar.HOUR, and reading it back again. The polling deadline is a raw long: waitForAll takes System.currentTimeMillis() as startTime, and waitForCopyResult adds mMaxCopyTime to it to get endTime. None of this is wrong for normal values, but a reader has to track units by hand. A long named mMaxCopyTime says nothing about whether it holds seconds or milliseconds.

The calendar code is the most awkward part. The time zone and the UTC constant exist only so the example comment about 10:00 to 15:00 UTC reads naturally. An instant in time does not depend on a zone. Adding hours to a calendar in a zone with no daylight saving moves it by exactly that many hours. So the calendar is a roundabout way of computing "now" and "now plus five hours" as Date objects, which the SharedAccessBlobPolicy setters require. Instant.now(), Instant.plus(Duration) and Date.from(Instant) say the same thing directly. Date.from truncates to millisecond precision, just as the old new Date() did, so the start time the policy gets is the same kind of value as before.

For the stored settings, I will keep the fields typed as Duration: mPollingRetryInterval and mMaxCopyTime become Duration, built once in the four-argument constructor with Duration.ofMillis. The constructor signatures cannot change. The constructors are public, so callers elsewhere can pass millisecond longs to the three- and four-argument constructors, and tests probably pass a fake Sleeper through the four-argument one. So the long parameters stay, and the conversion happens at the assignment. The default constants become Duration.ofMinutes(2) and Duration.ofHours(2). The no-argument constructor hands them to the three-argument constructor through toMillis(), and they come back out as the same Duration values.

I considered adding constructor overloads that take Duration, so callers could skip milliseconds entirely. That widens the public surface for no current need, and it invites a mix of call styles. The goal here is clearer internals, not a new API.

The Sleeper contract takes a long amount and is implemented with Thread.sleep. It stays in milliseconds, so the loop calls mSleeper.sleep(mPollingRetryInterval.toMillis()). The debug message "Waiting {}ms for copy to {} to complete" keeps its exact text and gets mPollingRetryInterval.toMillis() as its first argument. Passing the Duration itself would print something like PT2M followed by "ms", which would be wrong. A test with a recording Sleeper should check that the amounts it receives equal the configured interval in milliseconds.

For the deadline, waitForAll computes Instant deadline = Instant.now().plus(mMaxCopyTime) once, before the loops. It passes that deadline to waitForCopyResult in place of startTime. The method no longer needs to know mMaxCopyTime or do any addition. Its loop condition becomes Instant.now().isBefore(deadline), which matches the old strict currentTimeMillis() < endTime. Once the deadline passes, the method still falls through to the final getCurrentStatus read, so a copy that finished during the last sleep is still reported correctly. The comment above the call says startTime is fixed for the whole wait. It needs rewording to talk about the deadline, since startTime no longer exists. Its point still holds: all destinations and retries share one deadline, and after it each call reads the status once without sleeping.

Take an example with pollingRetryInterval 1000 and maxCopyTime 5000, and a wait that starts at epoch millisecond 1,000,000. Today endTime is 1,005,000, and a pending copy is refreshed and slept on until the clock reaches that value. With the new code the deadline is an Instant at that same millisecond. The copy is polled the same way, with sleeps of 1000 each, and stops at the same point. The result for the default constructor is the same: two-minute sleeps up to a two-hour deadline.

The one deliberate difference is overflow. Today, a caller who passes Long.MAX_VALUE as maxCopyTime to mean "effectively forever" gets startTime + Long.MAX_VALUE. That wraps to a large negative number. The condition currentTimeMillis() < endTime is then false at once, and each attempt gets a single status read with no waiting, which is the opposite of what was asked. Duration.ofMillis(Long.MAX_VALUE) is about 9.2 × 10^15 seconds. Adding that to the current instant stays inside Instant's range, whose maximum epoch second is over 3 × 10^16, so no exception is thrown. The deadline lands far in the future and the copier keeps polling while the copy is pending. This matches the intent and is the behaviour the task asks for.

Negative values still behave as before. A negative maxCopyTime gives a deadline in the past, so the loop never runs and the status is read once, as the old arithmetic did. Long.MIN_VALUE also stays inside Instant's range. A negative pollingRetryInterval still reaches Thread.sleep as a negative long through the default Sleeper, which throws IllegalArgumentException as it does today. The constructor javadoc says values are not checked, and that stays true.

For the SAS window, SAS_EXPIRY_HOURS becomes a Duration constant of five hours. generateSharePolicy takes one Instant.now() and sets the start time to Date.from(now) and the expiry to Date.from(now.plus(SAS_EXPIRY)). A policy made at 10:00 UTC is still valid from 10:00 to 15:00 UTC, so the example comment stays accurate. The comment on the constant says to keep the SAS lifetime well above mMaxCopyTime. That is still meaningful now that both are Durations. The UTC constant loses its only use. It is private, so I will drop it.

On imports, Calendar, GregorianCalendar, TimeZone and TimeUnit are no longer used anywhere in the class, so they go. Date stays, because the policy setters take Date. java.time.Duration and java.time.Instant come in. Everything I call is in the standard library and has been since Java 8.

I am leaving the rest alone. The iterator loop in waitForAll could look tempting to rewrite with removeIf. But the retry branch calls startCopy, and waitForCopyResult throws InterruptedException, a checked exception that a lambda cannot throw cleanly. The anonymous Sleeper also stays as it is. Whether Sleeper can take a lambda depends on how it is declared in the util package, which still has to be checked, and it is unrelated to the time arithmetic.

A test should cover the following. First, the recorded sleep amounts equal the configured millisecond interval. Second, a copy that stays PENDING past a small maxCopyTime uses up an attempt and is restarted, as before. Third, a zero or negative maxCopyTime leads to exactly one status read per attempt. Fourth, for the policy, a test should capture the policy passed to generateSharedAccessSignature and assert the expiry is exactly five hours after the start, with only READ permission. The permission line is untouched, but the assertion guards it alongside the new arithmetic.

@@ -6,18 +6,16 @@
 import com.lorbezo.platform.util.Sleeper;
 
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,23 +31,22 @@
      * Every copy and every retry reuses the one SAS URI made at the start. Keep this well above
      * mMaxCopyTime, or copies restarted late in the wait would read through an expired signature.
      */
-    private static final int SAS_EXPIRY_HOURS = 5;
+    private static final Duration SAS_EXPIRY = Duration.ofHours(5);
     /**
      * With the defaults, a pending copy is checked about every two minutes until the two-hour
      * deadline.
      */
-    private static final long DEFAULT_POLLING_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(2);
-    private static final long DEFAULT_MAX_COPY_TIME = TimeUnit.HOURS.toMillis(2);
-    private static final String UTC = "UTC";
+    private static final Duration DEFAULT_POLLING_RETRY_INTERVAL = Duration.ofMinutes(2);
+    private static final Duration DEFAULT_MAX_COPY_TIME = Duration.ofHours(2);
     private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private final Sleeper mSleeper;
-    private final long mPollingRetryInterval;
-    private final long mMaxCopyTime;
+    private final Duration mPollingRetryInterval;
+    private final Duration mMaxCopyTime;
     private final int mMaxAttempts;
 
     public BlobCopier() {
-        this(DEFAULT_POLLING_RETRY_INTERVAL, DEFAULT_MAX_COPY_TIME, DEFAULT_MAX_ATTEMPTS);
+        this(DEFAULT_POLLING_RETRY_INTERVAL.toMillis(), DEFAULT_MAX_COPY_TIME.toMillis(), DEFAULT_MAX_ATTEMPTS);
     }
 
     public BlobCopier(long pollingRetryInterval, long maxCopyTime, int maxAttempts) {
@@ -68,8 +65,8 @@
     public BlobCopier(long pollingRetryInterval, long maxCopyTime, int maxAttempts, Sleeper sleeper) {
         mSleeper = sleeper;
         mMaxAttempts = maxAttempts;
-        mMaxCopyTime = maxCopyTime;
-        mPollingRetryInterval = pollingRetryInterval;
+        mMaxCopyTime = Duration.ofMillis(maxCopyTime);
+        mPollingRetryInterval = Duration.ofMillis(pollingRetryInterval);
     }
 
     /**
@@ -192,7 +189,7 @@
     }
 
     private Collection<String> waitForAll(Collection<? extends Blob> destinations, URI privateSasUri) throws InterruptedException {
-        long startTime = System.currentTimeMillis();
+        Instant deadline = Instant.now().plus(mMaxCopyTime);
         // Destinations that are equal as map keys share one entry. They are polled and retried
         // only once, although each was started.
         Map<Blob, Integer> copyAttempts = new HashMap<>();
@@ -209,9 +206,9 @@
                 Map.Entry<Blob, Integer> entry = it.next();
                 Blob blob = entry.getKey();
                 int attemptNumber = entry.getValue();
-                // startTime is fixed for the whole wait, so all destinations and retries share one
-                // deadline. After it passes, each call reads the status once without sleeping.
-                Blob.CopyStatus completedStatus = waitForCopyResult(startTime, blob);
+                // The deadline is fixed for the whole wait, so all destinations and retries share
+                // it. After it passes, each call reads the status once without sleeping.
+                Blob.CopyStatus completedStatus = waitForCopyResult(deadline, blob);
                 LOG.debug("Copy to {} completed with status {} on attempt number {}", blob.getUri(), completedStatus, attemptNumber);
                 // Any status other than SUCCESS uses up an attempt. This includes a copy still
                 // PENDING at the deadline.
@@ -233,15 +230,14 @@
         return failedUris;
     }
 
-    private Blob.CopyStatus waitForCopyResult(long startTime, Blob blob) throws InterruptedException {
-        long endTime = startTime + mMaxCopyTime;
+    private Blob.CopyStatus waitForCopyResult(Instant deadline, Blob blob) throws InterruptedException {
         // Stops polling when the status leaves PENDING or the deadline passes, whichever comes
         // first.
-        while (System.currentTimeMillis() < endTime &&
+        while (Instant.now().isBefore(deadline) &&
                getCurrentStatus(blob) == Blob.CopyStatus.PENDING) {
 
-            LOG.debug("Waiting {}ms for copy to {} to complete", mPollingRetryInterval, blob.getUri());
-            mSleeper.sleep(mPollingRetryInterval);
+            LOG.debug("Waiting {}ms for copy to {} to complete", mPollingRetryInterval.toMillis(), blob.getUri());
+            mSleeper.sleep(mPollingRetryInterval.toMillis());
         }
 
         // Reads the status again, so a copy that finished during the last sleep is not reported as
@@ -266,12 +262,9 @@
         SharedAccessBlobPolicy policy = new SharedAccessBlobPolicy();
 
         // Example: a policy made at 10:00 UTC is valid from 10:00 to 15:00 UTC.
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC));
-        Date now = new Date();
-        calendar.setTime(now);
-        policy.setSharedAccessStartTime(calendar.getTime());
-        calendar.add(Calendar.HOUR, SAS_EXPIRY_HOURS);
-        policy.setSharedAccessExpiryTime(calendar.getTime());
+        Instant now = Instant.now();
+        policy.setSharedAccessStartTime(Date.from(now));
+        policy.setSharedAccessExpiryTime(Date.from(now.plus(SAS_EXPIRY)));
         // Read access is all the destinations need to copy from the source.
         policy.setPermissions(EnumSet.of(SharedAccessBlobPermissions.READ));
 
